The menu create and edit forms accept anything. A menu with an empty or whitespace-only name is stored as it is. Stray spaces around the name or link go into the database. On edit, a menu can name itself as its own parent. In every case the user is sent straight back to the list with no feedback. A submission that cannot be a usable menu should be turned away instead. The user should land on the edit page again, keep what they typed, and see why it was rejected. That keeps the menu tree clean of unnamed or self-parented entries.

Today `doCreate` checks only that the form bound a `BaseMenuExt` at all, then hands it to `baseMenuService.create` unchanged. `doEdit` is similar. If the bound menu is present and its id is non-zero, it loads the stored copy and overwrites `pid`, `menuName` and `menuLink` with whatever the form sent, then saves. Neither handler looks at the values themselves. Both end in `forward:/baseMenu/query`, so the user always lands on the list whatever happened.

That produces three kinds of bad rows. First, a name that is null, empty or only blanks is accepted, which gives a menu entry with no visible label. Second, leading and trailing spaces in the name or link are stored verbatim, and a padded link is probably a broken link. Third, on edit, nothing stops `pid` from being set to the menu's own id. A menu that is its own parent is a cycle, and any tree built from `pid` probably either loses the node or loops on it. None of this is reported, because the forward to the list hides the outcome.

I want a single check shared by both handlers, run on the submitted `BaseMenuExt` before anything reaches the service. It collects every reason the menu cannot be stored. When the list of reasons is non-empty, the handler does not create or save. It goes back to `/sys/baseMenu/edit` with the right operation type and the submitted values. The reasons sit in the model under `errors`, so the page can show them. When the list is empty, the flow is exactly as today: create or save, then forward to the query.

The check also trims the name and link in place. Normalising inside the same helper means the create path stores the trimmed object directly. On the edit path, the existing three setter calls copy the already-trimmed values onto the stored copy, so that block keeps its shape and only its comment needs a word about the trimming. The link stays optional: a null link is left alone, and a present one is trimmed. I have nothing in these lines that says what a valid link looks like, so I do not invent a rule for it.

For the name I use `StringUtils.hasText` from Spring's util package. Spring is already on this file's classpath, and `hasText` treats null, empty and all-whitespace the same, which is exactly the rule wanted. It needs one new import next to `ModelMap`. Writing the blank test by hand with a null check plus `trim().isEmpty()` would work too, but it is longer and repeats what the library already says clearly.

The self-parent test needs care with types. The existing `getId()!= 0` comparison shows the id compares against an int literal. I cannot be sure `getPid()` returns the same type, and if both were boxed, `==` would compare references. Comparing `String.valueOf` of each side is correct for int, long or boxed values, and it copes with a null pid. The test only applies when the id is non-zero. A new menu has id 0, and a root parent is probably also pid 0, so without that guard every new top-level menu would be rejected as its own parent.

Rejected forms go through a small helper. It sets the operation type, puts the `BaseMenuModel` into the model, adds the error list, and returns the edit view. `doCreate` passes "create" and `doEdit` passes "edit", so the page keeps the mode it was in. On a rejected edit the stored record is never loaded or modified. The model still carries the submitted `BaseMenuExt`, including its id, so resubmitting the corrected form goes through `doEdit` again. The edit page probably does not render an `errors` attribute yet, so the JSP still has to be checked and given a place to list them. Until then, the visible behaviour is a return to the form rather than the list.

Some cases stay as they are. In `doCreate`, when no `BaseMenuExt` was bound, nothing is validated or created and the handler still forwards to the query. I move the existing comment about that above the `if`, where it describes the branch it means. In `doEdit`, a missing menu or an id of 0 still skips everything and forwards. Both checks run together, so a blank name on a self-parented menu reports both messages at once rather than making the user fix one and resubmit to discover the other.

Take two examples. First, a create with menuName "  Reports " and menuLink " /report/list ". Today that is stored with the spaces. After the change it is stored as "Reports" and "/report/list", and the user is forwarded to the list as before. Second, an edit of menu 12 with menuName "   " and pid 12. Today menu 12 gets a blank name and parent 12 and is saved. After the change nothing is loaded or saved. The user sees the edit page in "edit" mode with two messages: that the name is required, and that a menu cannot be its own parent.

The header comment currently says that after a create or edit the handler forwards to `/baseMenu/query`. That stops being true for rejected forms, so I reword it to say that only accepted submissions forward, and that rejected ones return to the edit view with their errors.

A test should pin down these cases. A blank or whitespace name on create returns the edit view, never calls `create`, and puts one message in `errors`. A padded name and link reach `create` trimmed. An edit with pid equal to id returns the edit view with operation type "edit" and never calls `load` or `save`. A create with id 0 and pid 0 is accepted. A valid edit still copies the three fields and forwards to the query exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Serves the list, detail, create and edit pages for BaseMenuExt menu records, with storage left
  * to the injected service. Every handler takes the form-bound BaseMenuModel, adds what the page
- * needs, and returns a view under /sys/baseMenu. After a create or edit, the handler forwards to
- * /baseMenu/query, so the updated list is built within the same request. A dataId of 0 means no
+ * needs, and returns a view under /sys/baseMenu. A submitted menu is trimmed and checked first: a
+ * rejected create or edit returns to the edit view with its reasons under "errors", while an
+ * accepted one is stored and the handler forwards to /baseMenu/query, so the updated list is
+ * built within the same request. A dataId of 0 means no
  * record is picked, and request scope gives each request a fresh controller.
  */
 package com.evrovan.sys.controller;
@@ -20,6 +22,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -67,8 +70,12 @@
 	
 	@RequestMapping("/baseMenu/doCreate")
 	public String doCreate(@ModelAttribute BaseMenuModel baseMenuModel,ModelMap model) {		
+		// When the form bound no menu object, nothing is created, yet the listing still runs.
 		if(baseMenuModel.getBaseMenuExt() != null){	
-			 // When the form bound no menu object, nothing is created, yet the listing still runs.
+			 List<String> errors = validateMenu(baseMenuModel.getBaseMenuExt());
+			 if(!errors.isEmpty()){
+				 return showErrors(baseMenuModel, model, "create", errors);
+			 }
 			 baseMenuService.create(baseMenuModel.getBaseMenuExt());
 		}	
 		return "forward:/baseMenu/query";
@@ -91,10 +98,16 @@
 	public String doEdit(@ModelAttribute BaseMenuModel baseMenuModel,ModelMap model) {
 		if(baseMenuModel.getBaseMenuExt() != null&&baseMenuModel.getBaseMenuExt().getId()!= 0){
 			BaseMenuExt baseMenuExtNew = baseMenuModel.getBaseMenuExt();
+			// A rejected form goes back to the edit page with the submitted values; the stored copy
+			// is neither loaded nor touched.
+			List<String> errors = validateMenu(baseMenuExtNew);
+			if(!errors.isEmpty()){
+				return showErrors(baseMenuModel, model, "edit", errors);
+			}
 			// The stored copy is loaded by the submitted id and takes the form's values.
 			BaseMenuExt baseMenuExtPer = baseMenuService.load(baseMenuModel.getBaseMenuExt().getId(), true);
-			// pid, menuName and menuLink are the only fields taken from the form; every other
-			// column of the stored menu stays as loaded.
+			// pid, menuName and menuLink (already trimmed) are the only fields taken from the form;
+			// every other column of the stored menu stays as loaded.
 			baseMenuExtPer.setPid(baseMenuExtNew.getPid());
 			baseMenuExtPer.setMenuName(baseMenuExtNew.getMenuName());
 			baseMenuExtPer.setMenuLink(baseMenuExtNew.getMenuLink());
@@ -103,4 +116,38 @@
 		return "forward:/baseMenu/query";
 	}
 	
+	/**
+	 * Trims the text fields of a submitted menu in place and returns every reason it cannot be
+	 * stored; an empty list means the menu is acceptable.
+	 */
+	private List<String> validateMenu(BaseMenuExt baseMenuExt) {
+		List<String> errors = new ArrayList<String>();
+		String menuName = baseMenuExt.getMenuName();
+		if(StringUtils.hasText(menuName)){
+			baseMenuExt.setMenuName(menuName.trim());
+		}else{
+			errors.add("Menu name is required.");
+		}
+		String menuLink = baseMenuExt.getMenuLink();
+		if(menuLink != null){
+			baseMenuExt.setMenuLink(menuLink.trim());
+		}
+		// A new menu has id 0, so only stored menus can point at themselves.
+		if(baseMenuExt.getId() != 0
+				&& String.valueOf(baseMenuExt.getId()).equals(String.valueOf(baseMenuExt.getPid()))){
+			errors.add("A menu cannot be its own parent.");
+		}
+		return errors;
+	}
+	
+	/**
+	 * Sends a rejected form back to the edit view, keeping the submitted values and operation type.
+	 */
+	private String showErrors(BaseMenuModel baseMenuModel, ModelMap model, String operationType, List<String> errors) {
+		baseMenuModel.setOperationType(operationType);
+		model.addAttribute(baseMenuModel);
+		model.addAttribute("errors", errors);
+		return "/sys/baseMenu/edit";
+	}
+	
 }
